Page loads and pull-up loads can overlap, and today whichever finishes last wins. If the user pulls down to refresh and then pulls up before the refresh lands, an old further page gets appended to the fresh list, the page index jumps ahead, and the pages between are never loaded. An older refresh can also overwrite a newer one, and one load can display another's posts. Each result should show only its own data, and outdated results should leave list and page index alone, while indicators and the loading layout still finish, with pull-up left enabled. The public model should keep giving the posts last handed to the view.

Both kinds of load share a pattern: a task calls loadNotice on an executor thread, then posts a UI task that carries only the status code. The posts and banners travel separately, through the fields of the presenter's single model. Nothing ties the code a UI task holds to the data it then reads, and nothing asks whether the list on screen is still the one the load was requested for.

The first consequence is mixed data. Suppose a refresh of page 0 finishes and posts its UI task, and before that runs another worker step completes loadNotice(3) on the same model. The refresh UI task then sees its own "200", reads model.posts, and probably passes page 3 to initList. This does not even need two worker threads, because the gap between the worker finishing and the main thread picking up the UI task is enough.

The second consequence is worse, since it happens even when the data is right. ActivityBoardActivity asks for loadMore(pageIndex + 1), so with pages 0 to 2 on screen a pull-up requests page 3. Say a pull-down is still in flight at that moment. The refresh lands first, initList receives page 0 and setPageIndex(0) runs. Then the pull-up lands, addList receives page 3, and if the view accepts it, setPageIndex(3) follows. The next request is for page 4, and pages 1 and 2 are skipped.

With the new lines the same sequence ends differently. Say the list on screen came from page load 1 and the pull-down is page load 2. The pull-up remembers 1 as the load it extends. When the refresh lands, shownLoad becomes 2 and the index is 0. The pull-up then finds 1 against 2, calls onPullUpRefreshComplete(true) and returns. The index stays at 0, so the next pull-up asks for page 1, which is the page that belongs there.

For the data half, I give each task its own HomeDataLoader. The other obvious route is to copy posts and banners on the worker and carry them in the UI task, but a copy taken from a shared model is still unsafe if two workers are inside loadNotice together. A loader per task removes the sharing altogether, and the UI task simply reads from the loader its own task used. It is created as the task is constructed, on the calling thread, so only loadNotice runs on the worker.

That does rest on loadNotice keeping nothing in the loader from one call to the next. The presenter passes it only a page number, so that is probably so, but it still has to be checked in HomeDataLoader. The public model field stays, and I point it at the loader of whichever result was last handed to the view. Anyone reading model.posts keeps getting the latest posts given to the view, though holding on to the old model object would no longer follow along. Banners read through model after a pull-up depend on whether loadNotice fills them for later pages, which is worth the same check.

For the ordering half, I number page loads as they are requested and remember the number of the one on screen. A page load is late only if the view already shows a newer one. I prefer this to accepting only the newest request, because a newest-only rule would throw away a good older result even when the newer request then fails. Here, results that arrive in order are all shown, as they are now, and only a step backwards is refused.

A pull-up gets a different test. It compares the page load that was on screen when it was requested with the one on screen now, and any difference makes it outdated. Comparing against the most recently requested load would be too strict: if a refresh is pending and then fails, the list has not changed, and the further page still fits it. Recording shownLoad at request time covers a refresh that starts before the pull-up as well as one that starts after it.

Dropping a result must not leave an indicator spinning. An outdated pull-up still calls onPullUpRefreshComplete, and passes true whatever its code or contents, because an empty page 3 of the old list says nothing about where the new list ends. A late pull-down still calls onPullDownRefreshComplete before anything else. In both cases the view hears that the gesture is over, and only the content and the index are held back.

The non-pull-down load needs more care, since loadPage has called showLoadingLayout for it. If it arrives late, a newer page load has already filled the list, but a pull-down success does not itself call showSuccessLayout. So the late load still shows the success layout, without touching banners or posts. The same holds when the late load failed: an error layout over a list that loaded properly would be wrong, so it also ends in showSuccessLayout. A failure that is not late keeps the error layout.

The two counters need no locking as long as loadPage and loadMore are called on the main thread. They probably are, since loadPage touches the view directly and the activity calls both. The comparisons and the updates of shownLoad happen in UI tasks posted to mainHandler, requestedLoad is raised in loadPage itself, and the executor threads only use the task's own loader and page. That is why the numbers are taken when the task is created and not inside its background run method.

I leave two quick pull-ups for the same page alone. Both extend the same list, neither replaces it, and addList already returns whether the view accepts the posts, so refusing repeats is probably the view's business. Rejecting the second here could also break a caller that deliberately asks for two consecutive pages at once. Within a list that has not been replaced, pull-ups keep their present handling: index on acceptance, and pull-up disabled by an empty page.

Tests should drive the order of completion by hand, with a controllable executor and handler and a recording view. One should run the refresh-then-pull-up sequence above and check that addList is never called, the index ends at 0 and pull-up is completed with true. Another should finish two pull-downs in reverse and check that the newer posts remain and both indicators end. A third should let the refresh fail and check that the pending further page is still added. The last should cover a late first load, both successful and failed, ending in the success layout.

@@ -2,8 +2,12 @@
  * Loads a paged list of posts plus banners through HomeDataLoader.loadNotice and feeds them to an
  * ActivityBoardView. loadPage handles the first load and pull-down refresh, and loadMore handles
  * pull-up paging. Each method runs a task on MyApp's executor, and that task posts a UI task to
- * MyApp.mainHandler carrying only the status code. The UI tasks read posts and banners from the
- * model fields.
+ * MyApp.mainHandler carrying only the status code. Each task loads through a HomeDataLoader of its
+ * own, and its UI task reads posts and banners from that loader.
+ *
+ * Loads may overlap and finish in any order. Page loads are numbered as they are requested, and the
+ * view never goes back from a newer page load to an older one. Posts from loadMore are added only
+ * to the list that was on screen when they were requested.
  */
 package app.presenter;
 
@@ -14,8 +18,15 @@
 
 public class ListPresenter {
 
+    // The loader whose posts were last handed to the view.
     public HomeDataLoader model;
     public ActivityBoardView view;
+
+    // Number of the newest page load requested so far. Used on the main thread only.
+    private int requestedLoad = 0;
+    // Number of the page load that the list on screen came from, or 0 before the first one. Used on
+    // the main thread only.
+    private int shownLoad = 0;
 
     public ListPresenter(ActivityBoardView view) {
         this.view = view;
@@ -25,22 +36,26 @@
     //加载更多
     public void loadMore(int page){
         // The caller supplies the page number; this method neither checks nor advances it.
-        MyApp.getInstance().executor.execute(new LoadMoreTask(this,page));
+        MyApp.getInstance().executor.execute(new LoadMoreTask(this,page,shownLoad));
     }
 
     class LoadMoreTask implements Runnable{
 
         private int page;
         private ListPresenter presenter;
+        // The page load whose list these posts are meant to extend.
+        private int baseLoad;
+        private HomeDataLoader loader = new HomeDataLoader();
 
-        public LoadMoreTask(ListPresenter presenter,int page) {
+        public LoadMoreTask(ListPresenter presenter,int page,int baseLoad) {
             this.presenter = presenter;
             this.page = page;
+            this.baseLoad = baseLoad;
         }
 
         @Override
         public void run() {
-            final String code = presenter.model.loadNotice(page);
+            final String code = loader.loadNotice(page);
             MyApp.mainHandler.post(new LoadMoreUiTask(this,code));
         }
 
@@ -56,15 +71,23 @@
 
             @Override
             public void run() {
+                // The list was replaced while this page was loading, so its posts no longer follow
+                // on from what is shown. Only the indicator ends, and pull-up stays enabled for the
+                // new list.
+                if (task.baseLoad != task.presenter.shownLoad) {
+                    task.presenter.view.onPullUpRefreshComplete(true);
+                    return;
+                }
                 if ("200".equals(code)) {
+                    task.presenter.model = task.loader;
                     // The page index moves to the loaded page only when the view accepts the new
                     // posts. For example, after page 2 loads, the next request is for page 3.
-                    if(task.presenter.view.addList(task.presenter.model.posts)){
+                    if(task.presenter.view.addList(task.loader.posts)){
                         task.presenter.view.setPageIndex(task.page);
                     }
                     // A non-empty page keeps pull-up loading enabled and an empty page disables
                     // it. For example, a page with no posts ends further paging.
-                    boolean enabled = !task.presenter.model.posts.isEmpty();
+                    boolean enabled = !task.loader.posts.isEmpty();
                     task.presenter.view.onPullUpRefreshComplete(enabled);
                 }else{
                     // A failed load leaves pull-up enabled, so the user can request the same page
@@ -82,7 +105,21 @@
         if (!isPullDown) {
             this.view.showLoadingLayout();
         }
-        MyApp.getInstance().executor.execute(new RefreshTask(this,page,isPullDown));
+        requestedLoad++;
+        MyApp.getInstance().executor.execute(new RefreshTask(this,page,isPullDown,requestedLoad));
+    }
+
+    // A page load is late when the view already shows the result of a newer one.
+    private boolean isLate(int load){
+        return load < shownLoad;
+    }
+
+    // Replaces the banners and the list with the result of the given page load.
+    private void showLoad(int load,HomeDataLoader loader){
+        shownLoad = load;
+        model = loader;
+        view.initBanner(loader.banners);
+        view.initList(loader.posts);
     }
 
     class RefreshTask implements Runnable{
@@ -90,16 +127,19 @@
         private ListPresenter presenter;
         private int page;
         private boolean refresh;
+        private int load;
+        private HomeDataLoader loader = new HomeDataLoader();
 
-        public RefreshTask(ListPresenter presenter,int page,boolean refresh) {
+        public RefreshTask(ListPresenter presenter,int page,boolean refresh,int load) {
             this.presenter = presenter;
             this.page = page;
             this.refresh = refresh;
+            this.load = load;
         }
 
         @Override
         public void run() {
-            final String code = presenter.model.loadNotice(page);
+            final String code = loader.loadNotice(page);
             MyApp.mainHandler.post(new RefreshUiTask(this,code));
         }
 
@@ -119,24 +159,31 @@
                     
                     // A successful pull-down replaces the banners and the list and resets the page
                     // index to 0. A first load instead swaps the loading layout for the success
-                    // layout and leaves the index as it is.
+                    // layout and leaves the index as it is. A late result only ends the indicator
+                    // or the loading layout, so the newer content stays.
+                    boolean late = task.presenter.isLate(task.load);
                     if(task.refresh){
                         task.presenter.view.onPullDownRefreshComplete();
-                        task.presenter.view.initBanner(task.presenter.model.banners);
-                        task.presenter.view.initList(task.presenter.model.posts);
-                        task.presenter.view.setPageIndex(0);
+                        if(!late){
+                            task.presenter.showLoad(task.load,task.loader);
+                            task.presenter.view.setPageIndex(0);
+                        }
                     }else{
-                        task.presenter.view.initBanner(task.presenter.model.banners);
-                        task.presenter.view.initList(task.presenter.model.posts);
+                        if(!late){
+                            task.presenter.showLoad(task.load,task.loader);
+                        }
                         task.presenter.view.showSuccessLayout();
                     }
                 }else{
-                    // On failure a first load shows the error layout, while a pull-down only ends
-                    // the refresh indicator, so the existing list stays.
-                    if(!task.refresh){
+                    // On failure a pull-down only ends the refresh indicator, so the existing list
+                    // stays. A first load shows the error layout, unless a newer page load has
+                    // already filled the list.
+                    if(task.refresh){
+                        task.presenter.view.onPullDownRefreshComplete();
+                    }else if(task.presenter.isLate(task.load)){
+                        task.presenter.view.showSuccessLayout();
+                    }else{
                         task.presenter.view.showErrorLayout();
-                    }else{
-                        task.presenter.view.onPullDownRefreshComplete();
                     }
                 }
             }
